The welfare screen always opens on the "全部福利" tab. A caller that already knows which welfare category the user wants, such as a link from a specific category, has no way to open the screen on that category. Callers should be able to name a category by its dictionary id and have the screen open on that tab once the tabs load. If the id matches no tab, the screen should keep its current behaviour. Existing callers must stay unchanged.

Today `initTab` builds `mDictionaryList` with the fixed "全部福利" entry at position 0, then the server categories. It creates one fragment per entry, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The only input the activity reads from its intent is `isSelectGift`; the title is a fixed string. A caller therefore cannot express "show me category X". The home screen, the pay result screen and the greeting card screen all open this activity through `newIntent`, and each of them lands on the catch-all page.

I want to keep `newIntent(Context, boolean)` exactly as callers use it and add a three-argument overload that also takes a dictionary id. The two-argument form delegates with null. The overload writes a "selectedType" extra only when the id is non-null, so intents built the old way carry the same extras as today. `onCreate` reads that extra into a new field next to `isSelectGift`.

The tabs exist only after the dictionary request returns, so a position cannot be picked in `onCreate`. The right moment is the end of `initTab`, after `setupWithViewPager`. At that point the adapter is in place and the TabLayout follows page changes, so `viewPager.setCurrentItem(i, false)` also moves the tab indicator. I match on `getDictId()`, the same value each fragment already receives as its "type" argument, rather than on a position index. A position would break whenever the server reorders or adds categories. The error path calls `initTab(null)` too, so the lookup runs there as well. It simply finds no match among the single fixed entry, and the pager stays on page 0. I use `setCurrentItem` without smooth scrolling so the screen does not visibly slide on open.

Edge cases: a null id skips the search entirely. An id that matches nothing leaves page 0 selected, which is today's behaviour. The empty string matches the fixed first entry, whose id is "", so it also selects page 0. If two server entries shared an id, the first one wins because the loop returns on the first match. Offscreen limits and the adapter are untouched. Every page stays alive as before, so jumping to a later page does not recreate anything.

For example, if the server returns categories with ids "3" and "5", `mDictionaryList` holds ids "", "3" and "5". Opening with `newIntent(context, false, "5")` now selects position 2, where today it would show position 0. Opening with `newIntent(context, false)` or with an unknown id such as "9" still shows position 0. A test should pin down those cases: a matching id selects the matching index, an unmatched id stays at 0, and the two-argument intent carries no "selectedType" extra.

@@ -52,6 +52,10 @@
      * Passed unchanged to every page as the isSelectGift argument.
      */
     private boolean isSelectGift;
+    /**
+     * Dictionary id of the tab to open on; null or an unmatched id keeps the first page.
+     */
+    private String selectedType;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +63,19 @@
     }
 
     public static Intent newIntent(Context context, boolean isSelectGift) {
+        return newIntent(context, isSelectGift, null);
+    }
+
+    /**
+     * Same as newIntent(context, isSelectGift), but opens on the tab whose dictionary id equals
+     * selectedType once the tabs are loaded, if such a tab exists.
+     */
+    public static Intent newIntent(Context context, boolean isSelectGift, String selectedType) {
         Intent intent = new Intent(context, GetWelfareActivity.class);
         intent.putExtra("isSelectGift", isSelectGift);
+        if (selectedType != null) {
+            intent.putExtra("selectedType", selectedType);
+        }
         return intent;
     }
 
@@ -68,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSelectGift = getIntent().getBooleanExtra("isSelectGift", false);
+        selectedType = getIntent().getStringExtra("selectedType");
         init();
     }
 
@@ -136,6 +152,20 @@
         });
         // This builds one tab for each adapter page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    // Moves the pager to the first entry whose dictionary id equals selectedType, if any.
+    private void selectInitialTab() {
+        if (selectedType == null) {
+            return;
+        }
+        for (int i = 0; i < mDictionaryList.size(); i++) {
+            if (selectedType.equals(mDictionaryList.get(i).getDictId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initFragment() {
